When the same chapter sheet is shown a second time, its list grows instead of being reloaded. The chapters from the earlier load are still there and the new ones are appended, so the header count, the tab ranges and the pages repeat chapters. A slow response that belongs to a previous opening can add to the list as well. Each opening should show exactly the chapters its own load returned, and late results from an earlier opening should have no effect. Short and long videos should be displayed identically, with labels and header wording unchanged.

The sheet keeps its loaded chapters in a field, `chapters`, which the `init` block fills with an empty list once per instance. Both load callbacks only ever call `chapters.add`, and neither of them clears or replaces the list first. The header comment says that `onViewCreated` requests the first batch, so a load starts every time the sheet gets a view. The list therefore lives as long as the instance, while the loads that fill it belong to a single view. That mismatch is the cause of the problem.

Take a video with 40 chapters. On the first opening, `onFirstPageLoaded` sees a total that is not above 50, adds 40 items, and the labels read "1-30" and "31-40". If the same instance is dismissed and shown again, the next result adds another 40 items to the same list. The header then counts 80 chapters, and the label code yields "1-30", "31-60" and "61-80" for the first three positions, although the video still has 40 chapters.

The long path is worse. With a total of 120, the first batch is dropped and a second request asks for all 120 chapters. `onRemainingPagesLoaded` adds its items before it checks `isAdded`, so a sheet closed during that request still collects 120 chapters that it never displays. When that instance is opened again and its own load completes, the list holds 240 entries, and the label at position 7 reads "211-240". The user only has to close the sheet while the spinner is still turning.

There is also a case that `isAdded` cannot catch. Suppose the sheet is closed and shown again before the first response arrives. The sheet is added once more, so the old callback passes the check, but the `view` it captured is the destroyed one. It fills the shared list, hides a spinner nobody can see, and attaches an adapter and a `TabLayoutMediator` to a dead pager. The result for the new view then appends to the same list.

Whether this happens in practice depends on the host. `VideoPlayerFragment2` keeps the sheet in a nullable field, `chapterDialog`, and assigns a newly constructed `VideoListBottomSheet` to it. I still have to check whether it always constructs a new sheet before showing one or sometimes shows the stored instance again. In either case, the sheet should not depend on being used only once, because nothing in its constructor or in these functions says so.

The smallest remedy would be a `chapters.clear()` before each loop. It cures the plain reopening case, but it leaves a stale callback free to work on the wrong view. It would also empty a list that the previous pager's adapter still refers to. I prefer to remove the field altogether. The list then becomes a local value of the function that displays it, and there is no shared state left that could grow between openings.

For stale results I add a small check, `isCurrentView`, which requires both `isAdded` and that the sheet's own `view` is the same object as the `view` the callback captured. A fragment's `view` is null after its view is destroyed and is a different object once a new one is created, so one identity comparison covers both dismissal and reopening. The alternative is a request counter that the callbacks compare, but that needs a new field and someone to increment it. The captured `view` already identifies the opening.

I keep `isAdded` in the check even though the identity comparison does most of the work. The code behind it calls `requireActivity` and `getString`, which both need an attached fragment, and stating that condition explicitly costs nothing. The comparison uses `===`, because the question is whether the two references point to the same view. During `onViewCreated` the fragment already returns its root from `view`, so even a callback that runs synchronously would pass the check.

The display code exists twice, once in the short branch of `onFirstPageLoaded` and once in `onRemainingPagesLoaded`. Both copies set the header, build a `VideoPagerAdapter` with the same arguments and attach the same labels. Removing the field touches each of these steps, and making the same correction in two copies invites them to drift apart. So I turn `onRemainingPagesLoaded` into `showChapters`, and both the short branch and the follow-up request call it. The `videoPlayerActivity` parameter is not used in that body, so `showChapters` does without it.

`showChapters` repeats the `isCurrentView` check although `onFirstPageLoaded` has just made it. For the short branch this is redundant, since nothing can change between the two calls. For the long path it is essential, because a whole network round trip lies between the first check and the second result. Keeping the check inside the display function means that neither path can forget it. It also means that a long load whose view has gone is dropped before any list is built.

In the tab labels I replace the `if` and `else` with `minOf(position * 30 + 30, chapters.size)`. The present condition picks the block end only when it is strictly less than the size, and otherwise picks the size, which is exactly the smaller of the two. With 75 chapters, position 2 gives 61 as the start, and the smaller of 90 and 75 as the end, so the label is "61-75" as before. With exactly 60 chapters, position 1 compares 60 with 60 and still reads "31-60".

With the new lines, the 40-chapter example gives 40 items on the first opening and 40 on the second, because each call to `showChapters` starts from its own empty list. In the 120-chapter example, closing during the second request leaves nothing behind, and the next opening shows 120 chapters with "91-120" at position 3. When an old response arrives after a reopening, the captured `view` is no longer the current one, so `onFirstPageLoaded` does nothing and the spinner of the new view stays until its own load completes.

For callers nothing changes in the interface. The constructor keeps its parameters, the field and the renamed callback are both private, and `VideoListAdapter` only takes the sheet as a constructor parameter. `VideoPagerAdapter` still receives an `ArrayList<VideoChapter>` in the same position, and the label lambda captures that same object, so labels and pages rest on one list. The comments that describe the collecting field, the `isAdded` guard and the old callback name have to be updated too, since they would otherwise be false.

A test should show one instance, deliver 40 chapters, dismiss it, show it again, deliver 40 more, and expect a header count of 40 and the labels "1-30" and "31-40". A second test should hold back the full result of a 120-chapter video, dismiss and reopen the sheet, and then release the old result. The new view should keep its spinner and have no adapter until its own result arrives. A third test should pin the labels for 60 and 75 chapters, because the expression that builds them changes.

@@ -2,9 +2,9 @@
  * A bottom sheet that loads every chapter of a video and shows them in a ViewPager2, with tabs
  * labelled in blocks of 30, plus a button that adds the video to the user's shelf. onViewCreated
  * requests a first batch of size 50. onFirstPageLoaded either shows that batch or, when the
- * reported total is larger, asks again for the full total and leaves display to
- * onRemainingPagesLoaded. Both callbacks are companion functions that receive the sheet explicitly
- * and check isAdded before touching views. The shelf button hides itself through a per-user,
+ * reported total is larger, asks again for the full total; showChapters does the display in both
+ * cases. Both are companion functions that receive the sheet explicitly and ignore a result whose
+ * view is no longer the sheet's current one. The shelf button hides itself through a per-user,
  * per-video flag in the key-value store. The host activity must be a VideoPlayerActivity.
  */
 package app.home.video
@@ -51,17 +51,9 @@
                                  private val pickedListener : OnVideoPickedListener?,
                                  private val payedListener : OnVideoPayedListener
 ) : BottomSheetDialogFragment() {
-    /**
-     * Collects the loaded chapters; the same list object is handed to VideoPagerAdapter and used
-     * for the tab labels.
-     */
-    private lateinit var chapters: ArrayList<VideoChapter>
     private val viewCache : MutableMap<Int, View?> = mutableMapOf()
     private lateinit var userInfo: UserInfo
 
-    init {
-        chapters = arrayListOf()
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.VideoListBottomSheetDialog);
@@ -176,8 +168,16 @@
 
     companion object {
         /**
-         * The result can arrive after the sheet is dismissed, so isAdded guards every use of the
-         * sheet's activity and resources. When the total is above 50, this first batch is not
+         * Tells whether view is still the root view of the sheet. Once that view is destroyed the
+         * answer is false, even when the sheet has been shown again with a new view.
+         */
+        private fun isCurrentView(videoListBottomSheet: VideoListBottomSheet, view: View): Boolean {
+            return videoListBottomSheet.isAdded && videoListBottomSheet.view === view
+        }
+
+        /**
+         * The result can arrive after the sheet is dismissed or shown again, so isCurrentView
+         * guards every use of the sheet's activity. When the total is above 50, this first batch is not
          * kept; with a total of 120, a second request for 120 chapters follows. videoId is
          * non-null here because the first request is only made when it is set.
          */
@@ -186,73 +186,37 @@
             view: View,
             videoPlayerActivity: VideoPlayerActivity,
             listInfo: BaseListInfo<VideoChapter>) {
-            if(videoListBottomSheet.isAdded) {
+            if(isCurrentView(videoListBottomSheet, view)) {
                 if(listInfo.getTotal() > 50) {
                     val presenter = (videoListBottomSheet.requireActivity() as VideoPlayerActivity).presenter
                     presenter.loadChapterList(videoListBottomSheet.videoId!!, 1, 1, listInfo.getTotal()){ videoPlayerActivity : VideoPlayerActivity, listInfo: BaseListInfo<VideoChapter> ->
-                        onRemainingPagesLoaded(videoListBottomSheet, view, videoPlayerActivity, listInfo)
+                        showChapters(videoListBottomSheet, view, listInfo)
                     }
                 }else {
-                    for(i in listInfo.getItems()) {
-                        videoListBottomSheet.chapters.add(i as VideoChapter)
-                    }
-                    if(videoListBottomSheet.isAdded) {
-                        view.findViewById<ProgressBar>(R.id.videoListPb).visibility = View.INVISIBLE
-                        view.findViewById<TextView>(R.id.videoUpdateState).text =
-                            videoListBottomSheet.title + " | " + videoListBottomSheet.getString(R.string.video_updated) +
-                                    videoListBottomSheet.chapters.size + videoListBottomSheet.getString(R.string.ji)
-
-                        val vp : ViewPager2 = view.findViewById<ViewPager2>(R.id.videoListViewPager)
-                        val tl : TabLayout = view.findViewById<TabLayout>(R.id.videoListTabLayout)
-
-                        // The sheet itself is passed twice, once in the first position and once
-                        // after fragmentManager.
-                        vp.adapter = VideoPagerAdapter(
-                            videoListBottomSheet,
-                            videoListBottomSheet.videoId,
-                            videoListBottomSheet.thumb,
-                            videoListBottomSheet.chapters,
-                            videoListBottomSheet.fragmentManager,
-                            videoListBottomSheet,
-                            videoListBottomSheet.prePosition,
-                            videoListBottomSheet.pickedListener,
-                            videoListBottomSheet.payedListener
-                        )
-                        // Tab p covers chapters 30p+1 to 30p+30, and its end is cut to
-                        // chapters.size when that block is not full. With 75 chapters, tab 0 is
-                        // "1-30" and tab 1 is "31-60"; for tab 2, 90 < 75 fails, giving "61-75".
-                        // With exactly 60 chapters, tab 1 falls into the else branch and still
-                        // reads "31-60".
-                        TabLayoutMediator(tl, vp) { tab, position ->
-                            tab.text = (if(((position * 30) + 30 < videoListBottomSheet.chapters.size))
-                                ((position * 30 + 1).toString() + "-" +
-                                        (position * 30 + 30).toString())
-                            else
-                                ((position * 30 + 1).toString() + "-" +
-                                        (videoListBottomSheet.chapters.size).toString()))
-                        }.attach()
-                    }
+                    showChapters(videoListBottomSheet, view, listInfo)
                 }
             }
         }
 
         /**
-         * Chapters are appended even when the sheet is detached, but the views are only updated
-         * while it is added. The display steps match the short-list branch of onFirstPageLoaded.
+         * Displays a complete load in the view it was requested for. The list is built anew for
+         * each load, so showing the sheet again never adds to the chapters of an earlier opening.
+         * A result whose view is no longer current is ignored.
          */
-        private fun onRemainingPagesLoaded(
+        private fun showChapters(
             videoListBottomSheet: VideoListBottomSheet,
             view: View,
-            videoPlayerActivity: VideoPlayerActivity,
             listInfo: BaseListInfo<VideoChapter>) {
-            for(i in listInfo.getItems()) {
-                videoListBottomSheet.chapters.add(i as VideoChapter)
-            }
-            if(videoListBottomSheet.isAdded) {
+            if(isCurrentView(videoListBottomSheet, view)) {
+                // The same list object goes to VideoPagerAdapter and to the tab labels.
+                val chapters : ArrayList<VideoChapter> = arrayListOf()
+                for(i in listInfo.getItems()) {
+                    chapters.add(i as VideoChapter)
+                }
                 view.findViewById<ProgressBar>(R.id.videoListPb).visibility = View.INVISIBLE
                 view.findViewById<TextView>(R.id.videoUpdateState).text =
                     videoListBottomSheet.title + " | " + videoListBottomSheet.getString(R.string.video_updated) +
-                            videoListBottomSheet.chapters.size + videoListBottomSheet.getString(R.string.ji)
+                            chapters.size + videoListBottomSheet.getString(R.string.ji)
 
                 val vp : ViewPager2 = view.findViewById<ViewPager2>(R.id.videoListViewPager)
                 val tl : TabLayout = view.findViewById<TabLayout>(R.id.videoListTabLayout)
@@ -261,20 +225,20 @@
                     videoListBottomSheet,
                     videoListBottomSheet.videoId,
                     videoListBottomSheet.thumb,
-                    videoListBottomSheet.chapters,
+                    chapters,
                     videoListBottomSheet.fragmentManager,
+                    // The sheet is already the first argument and is passed here a second time.
                     videoListBottomSheet,
                     videoListBottomSheet.prePosition,
                     videoListBottomSheet.pickedListener,
                     videoListBottomSheet.payedListener
                 )
                 TabLayoutMediator(tl, vp) { tab, position ->
-                    tab.text = (if(((position * 30) + 30 < videoListBottomSheet.chapters.size))
-                            ((position * 30 + 1).toString() + "-" +
-                                    (position * 30 + 30).toString())
-                        else
-                            ((position * 30 + 1).toString() + "-" +
-                                (videoListBottomSheet.chapters.size).toString()))
+                    // Tab p covers chapters 30p+1 to 30p+30, and its end is cut to chapters.size
+                    // when that block is not full. With 75 chapters the labels are "1-30", "31-60"
+                    // and "61-75"; with exactly 60 chapters, tab 1 reads "31-60".
+                    val lastInTab = minOf(position * 30 + 30, chapters.size)
+                    tab.text = (position * 30 + 1).toString() + "-" + lastInTab.toString()
                 }.attach()
             }
         }
